An order line accepts any number it is given. The two-argument constructor takes a negative quantity. The price, tax, discount and size setters store NaN, infinities and negative values without complaint. `getTotalAmount` then passes such values straight into a product, so one bad line can turn a basket total into NaN or a negative figure, and nothing points back to where the value came from.

Invalid quantities and amounts should be refused when the app sets them. A line that arrives from the server or storage with such values should not poison totals.

The class is mostly a data holder. Its own arithmetic is `getTotalAmount`, which returns `quantity * unitPrice` with the long quantity widened to double. Every value that reaches that product, or any sum built from the stored prices, passes unexamined. The two-argument constructor copies `quantity` as given. `setUnitPrice`, `setTotalPrice`, `setFinalPrice`, `setDiscountAmount`, `setTax` and `setAfterTax` each assign their argument directly. So do `setItemSize`, `setItemWeight`, `setItemWidth` and `setItemHeight`.

Two examples show what goes wrong. Take an item built with quantity 3 and then given `setUnitPrice(Double.NaN)`: today `getTotalAmount` returns NaN. Any running total that adds it becomes NaN as well, and a NaN never compares equal to anything, so later checks quietly misbehave. Now take quantity -2 at unit price 2.5: today the result is -5.0, which silently lowers a basket sum.

The same applies to the stored prices that other code sums. The create-order code adds `getFinalPrice` and `getAfterTax` across items, and the basket code computes tax as `getTax() * getFinalPrice() / 100`. A negative tax or a NaN final price set on one line therefore spreads into every figure the user sees.

There are two routes by which values get in, and they need different handling. The first is the app's own code, through the constructor and the setters. There the right response is to refuse the value at the moment it is set, so the stack trace points at the caller that produced it. The second is Gson decoding and Realm loading. Gson writes fields reflectively, and Realm probably fills managed objects through its own accessors rather than the public setters. Those values bypass any check in the setters, so a guard in the setters alone cannot protect `getTotalAmount`.

For the first route I add one private static helper, `requireAmount(double value, String name)`. It throws an IllegalArgumentException when the value is NaN or infinite, and another when it is below 0. Each message names the field and shows the rejected value. On success it returns the value, so each setter body stays a single assignment: `this.unitPrice = requireAmount(unitPrice, "unitPrice")`. One helper keeps the rule and the message wording identical across the ten setters. Copying the conditions into each setter would be longer and would drift. The helper is static and private, so it adds no persisted field and does not change what Realm or Gson see of the object.

Negative zero is worth noting. `-0.0 < 0` is false, so the helper accepts it. That is harmless because it multiplies and adds like zero. Zero itself stays valid for every amount, since a free item or an untaxed line is legitimate.

The constructor gets its own check on `quantity < 0`, with the same message style. I deliberately still accept zero. The no-argument constructor already makes placeholder lines such as deal headers with quantity 0, and a line whose quantity is being edited can pass through zero. Rejecting it would probably break flows that rightly rely on it today. The constructor's comment gains a sentence stating what is refused and that zero still passes. The comment on the `quantity` field now says that JSON and Realm values are not checked.

For the second route, `getTotalAmount` returns 0 when `quantity` is negative or when `unitPrice` is NaN, infinite or negative. Otherwise it computes the same product as before. I considered throwing here too, but this method is called while rendering and summing. A single malformed line from the server would then take down a whole screen. That is worse than leaving that line out of the total, and the setters already report the cases that the app's own code causes. Its comment now explains the zero result and why it exists. The existing 3 at 2.5 giving 7.5 example still holds and stays in the comment.

Under the new lines, the examples come out differently. `setUnitPrice(Double.NaN)` throws "unitPrice must be a finite number, got NaN" before anything is stored. An item decoded with quantity -2 and unit price 2.5 gives 0 from `getTotalAmount` instead of -5.0. `setTax(-5)` now throws "tax must not be negative, got -5.0", where today it stores -5.0 for the basket to multiply. `new OrderItem(-1, product)` throws. `new OrderItem(0, product)` still builds an item whose total is 0.

I also considered whether the dimension setters belong in this change. They feed the order DTO through `getItemWeight` and `getItemSize`, and a negative or NaN weight is as meaningless as a negative price. So they use the same rule. Width and height have setters only, but they are stored and sent, so they are checked the same way.

What callers notice is exactly this: the constructor and the ten setters can now throw IllegalArgumentException for inputs they used to accept, and `getTotalAmount` returns 0 for lines whose stored values are invalid. Getters, equality, hashing, field names and serialized names are untouched, so stored Realm data and the JSON protocol stay as they are. Before relying on this, I still have to check that no caller passes a negative discount or an intentionally negative amount, for example a refund line. The code that builds items in the create-order and basket flows probably only passes parsed, non-negative input, but that is an inference.

A test should pin down several cases. NaN, positive infinity, negative infinity and -0.01 must each be rejected by every setter, with a message that names the field. 0.0 and -0.0 must be accepted. The constructor must reject -1 and accept 0. `getTotalAmount` must give 7.5 for 3 at 2.5. It must give 0 when quantity or unit price is forced to an invalid value by reflection, which mimics what Gson does.

@@ -28,7 +28,8 @@
     private long selected_product_id;
     /**
      * Whole-number count with no setter; it is fixed by the two-argument constructor, the JSON or
-     * Realm.
+     * Realm. The constructor rejects a negative count, but values from the JSON or Realm are not
+     * checked, which getTotalAmount allows for.
      */
     @Expose
     @SerializedName("quantity")
@@ -149,9 +150,13 @@
 
     /**
      * Sets only quantity and product, so every price stays 0.0 until a setter runs and
-     * getTotalAmount returns 0 until setUnitPrice is called.
+     * getTotalAmount returns 0 until setUnitPrice is called. A negative quantity is rejected with
+     * an IllegalArgumentException; zero is still accepted.
      */
     public OrderItem(long quantity, Product product) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity);
+        }
         this.quantity = quantity;
         this.product = product;
     }
@@ -181,7 +186,7 @@
     }
 
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireAmount(unitPrice, "unitPrice");
     }
 
     public double getTotalPrice() {
@@ -189,7 +194,7 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireAmount(totalPrice, "totalPrice");
     }
 
     public double getFinalPrice() {
@@ -197,11 +202,11 @@
     }
 
     public void setFinalPrice(double finalPrice) {
-        this.finalPrice = finalPrice;
+        this.finalPrice = requireAmount(finalPrice, "finalPrice");
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireAmount(discountAmount, "discountAmount");
     }
 
     public double getTax() {
@@ -209,7 +214,7 @@
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = requireAmount(tax, "tax");
     }
 
     public double getAfterTax() {
@@ -217,7 +222,7 @@
     }
 
     public void setAfterTax(double afterTax) {
-        this.afterTax = afterTax;
+        this.afterTax = requireAmount(afterTax, "afterTax");
     }
 
     public double getAdditional_price() {
@@ -305,7 +310,7 @@
     }
 
     public void setItemSize(double itemSize) {
-        this.itemSize = itemSize;
+        this.itemSize = requireAmount(itemSize, "itemSize");
     }
 
     public double getItemWeight() {
@@ -313,15 +318,15 @@
     }
 
     public void setItemWeight(double itemWeight) {
-        this.itemWeight = itemWeight;
+        this.itemWeight = requireAmount(itemWeight, "itemWeight");
     }
 
     public void setItemWidth(double itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = requireAmount(itemWidth, "itemWidth");
     }
 
     public void setItemHeight(double itemHeight) {
-        this.itemHeight = itemHeight;
+        this.itemHeight = requireAmount(itemHeight, "itemHeight");
     }
 
     public RealmList<Sizes> getSizes() {
@@ -351,9 +356,31 @@
     /**
      * Multiplies the long quantity, widened to double, by unitPrice, so 3 at 2.5 gives 7.5. It
      * ignores discount, tax, totalPrice and finalPrice, so it can differ from the stored totals.
+     * Values decoded from JSON or loaded from Realm skip the setter checks, so a negative quantity
+     * or a unit price that is NaN, infinite or negative gives 0 here rather than a total that
+     * would corrupt a running sum.
      */
     public double getTotalAmount() {
+        if (quantity < 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            return 0;
+        }
         return quantity * unitPrice;
+    }
+
+    /**
+     * Checks a money amount or measurement before it is stored. NaN, the infinities and negative
+     * values are rejected with an IllegalArgumentException naming the field, so a bad value fails
+     * where it is set instead of turning later sums into NaN or a negative total. Negative zero
+     * passes because it does not compare below 0.
+     */
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
